Callers that hold a ResName cannot read or write a file's whole content as a buffer. readBuffer and writeBuffer accept only a ResJnaName, so each caller has to create and release a native name itself. There is also no way to copy a file. Please let both buffer operations accept a ResName as well, and offer a file copy for either kind of name. The copy takes a byte limit and returns false if the source is larger, cannot be read, or cannot be written to the target. In the first two cases the target must stay untouched. Existing calls keep working.

The header comment describes a pattern of two overloads: one takes a ResJnaName and passes its pointer to the native function, the other takes a ResName, creates a temporary, delegates and releases it in a finally block. It says "most" operations work this way. readBuffer and writeBuffer are exceptions: each takes a ResJnaName, checks its arguments and goes straight to ResJnaLibrary.

The practical effect is that anyone with a ResName has to repeat the temporary-name handling around a buffer read or write. That is the very bookkeeping the header says this class takes over. It is also easy to get wrong, because forgetting the finally block probably leaks a native reference whenever the call throws. Two more overloads remove the need for it.

Copying a file is the natural next use of these two operations, since it is a read followed by a write. Doing it outside means two temporary names and one buffer, each needing its own release. I want that nesting written once, next to the operations it combines, rather than rebuilt by every caller.

For the buffer overloads I follow the pattern in the header exactly. The ResName version of readBuffer creates the temporary, calls the existing method and cleans up only the name. The buffer goes back to the caller, who owns it just as with the existing method. writeBuffer gets the same treatment, and the caller's buffer is left alone because this class did not create it.

I considered giving the new readBuffer an optional result, because the existing one hands whatever pointer it receives to PbJnaBuffer.wrap, null included. Two overloads of one name that report failure differently would be a trap, though, and changing the existing return type would break callers. So both keep returning a plain PbJnaBuffer, and the null case is dealt with only where I need to decide on it, in the copy.

The copy does need that decision. If the native read yields null, wrapping it and passing the wrapper to writeBuffer would send a meaningless pointer to the native write. The header already states the convention for open and list calls, where null becomes an empty PbOptional. I use the same convention in a small private helper, readContent, and the copy returns false when the result is empty.

The copy could instead stream from a byte source into a byte sink, which would need no limit. That depends on how those two classes transfer data, which I would have to check first, and it means two open handles with their own failure modes. The buffer route uses only operations whose calls are already established here. Its cost is holding the content in memory, so an explicit maxBytes belongs in the signature.

The limit raises a question of its own: what does resFileReadBuffer do with a file longer than maxBytes? It may fail or it may return the first part, and the Java side does not say which. For a plain read the caller can live with either. For a copy, a silently shortened target is the worst outcome, so I compare fileSize of the source with maxBytes first and return false when the size is greater.

Take a source of 5000 bytes and a limit of 4096. Today a ResName caller cannot even write the call, because readBuffer(name, 4096) does not compile for that type. With the new method, 5000 is greater than 4096, so copyFile returns false before anything is read, and the target is never opened for writing. With a limit of 5000 the comparison is not true, and the copy goes on to the read.

Now take a source of 300 bytes and the same limit of 4096. The size check passes, readContent wraps the returned pointer, and writeBuffer receives the target name and that buffer. Its boolean becomes the result, true if the native write reports success. The buffer is released in the finally block either way, and the ResName version then releases the target name before the source name, the reverse of creation.

A missing source is less certain, because I do not know what resFileSize reports for it. If it is zero or negative, the check passes for any ordinary limit and the read probably returns null, which gives false. If it is some large value, the size check gives false already. In both cases the write is not reached, so an existing target keeps its content.

Two limits remain. The size check and the read are separate native calls, so a file that grows in between could still be cut off at the limit. That cannot be closed from this side without knowing more about the native read. Also, when the write itself fails, the target may be left incomplete, and I say so in the method comment rather than attempt a clean-up that could delete a file the caller wanted to keep.

Copying a file onto itself should be harmless, because the whole content is read into the buffer before the write starts. This assumes the native buffer is a real copy and not a view of the file, which is probably so but worth confirming. The existing signatures of readBuffer, writeBuffer and fileSize stay as they are, so present calls resolve as before. The header comment has to change too, since the buffer operations no longer break the overload rule and the copy deserves a sentence.

Tests should write a buffer through a ResName, read it back through a ResName and compare the bytes. For the copy I would pin down a source below the limit, one exactly at it, and one a byte above it, the last returning false with a pre-existing target unchanged. A missing source should also return false and leave the target alone. Finally, both overloads of the copy should agree on the same files.

@@ -1,10 +1,11 @@
 /*
- * Offers static file and directory operations backed by ResJnaLibrary. Most operations come in two
+ * Offers static file and directory operations backed by ResJnaLibrary. Every operation comes in two
  * overloads. One takes a ResJnaName and calls the native function with its pointer. The other
  * takes a ResName, creates a temporary ResJnaName, delegates, and releases the temporary in a
  * finally block even if the call throws. When the native open or list calls return a null pointer,
  * the result is an empty PbOptional. listDirectory also converts the native directory into a Java
- * ResDirectory before releasing it.
+ * ResDirectory before releasing it. copyFile has no native function of its own; it combines the
+ * native size, read and write calls and holds the whole content in one native buffer meanwhile.
  */
 package de.galberex.res.jna;
 
@@ -29,10 +30,30 @@
 		return PbJnaBuffer.wrap(ResJnaLibrary.resFileReadBuffer(fileName._ptr(), maxBytes));
 	}
 
+	public static PbJnaBuffer readBuffer(final ResName fileName, final long maxBytes) {
+		final ResJnaName fileNameJna = ResJnaName.create(fileName);
+		try {
+			// Only the temporary name is released here; the returned buffer passes to the caller.
+			return readBuffer(fileNameJna, maxBytes);
+		} finally {
+			PbRcReferences.cleanup(fileNameJna);
+		}
+	}
+
 	public static boolean writeBuffer(final ResJnaName fileName, final PbJnaBuffer buf) {
 		PbArguments.checkNotNull(fileName, "fileName");
 		PbArguments.checkNotNull(buf, "buf");
 		return ResJnaLibrary.resFileWriteBuffer(fileName._ptr(), buf._ptr());
+	}
+
+	public static boolean writeBuffer(final ResName fileName, final PbJnaBuffer buf) {
+		final ResJnaName fileNameJna = ResJnaName.create(fileName);
+		try {
+			// The buffer belongs to the caller and is not released here.
+			return writeBuffer(fileNameJna, buf);
+		} finally {
+			PbRcReferences.cleanup(fileNameJna);
+		}
 	}
 
 	public static PbOptional<PbJnaByteSource> openByteSource(final ResJnaName fileName) {
@@ -114,6 +135,52 @@
 
 	public static long fileSize(final ResJnaName fileName) {
 		return ResJnaLibrary.resFileSize(fileName._ptr());
+	}
+
+	/**
+	 * Copies the content of one file to another, see
+	 * {@link #copyFile(ResJnaName, ResJnaName, long)}.
+	 */
+	public static boolean copyFile(final ResName source, final ResName target,
+			final long maxBytes) {
+		final ResJnaName sourceJna = ResJnaName.create(source);
+		try {
+			final ResJnaName targetJna = ResJnaName.create(target);
+			try {
+				return copyFile(sourceJna, targetJna, maxBytes);
+			} finally {
+				PbRcReferences.cleanup(targetJna);
+			}
+		} finally {
+			PbRcReferences.cleanup(sourceJna);
+		}
+	}
+
+	/**
+	 * Copies the content of one file to another. The whole content is held in memory during the
+	 * copy, so maxBytes limits the size of the source.
+	 *
+	 * Returns false without touching the target if the source is larger than maxBytes or cannot be
+	 * read. Also returns false if the write fails; the target may then be incomplete.
+	 */
+	public static boolean copyFile(final ResJnaName source, final ResJnaName target,
+			final long maxBytes) {
+		PbArguments.checkNotNull(source, "source");
+		PbArguments.checkNotNull(target, "target");
+		// Checked up front so that a source above the limit never ends up as a shortened copy.
+		if (fileSize(source) > maxBytes) {
+			return false;
+		}
+		final PbOptional<PbJnaBuffer> content = readContent(source, maxBytes);
+		try {
+			if (content.isPresent()) {
+				return writeBuffer(target, content.get());
+			} else {
+				return false;
+			}
+		} finally {
+			PbRcReferences.cleanup(content);
+		}
 	}
 
 	public static boolean isDirectory(final ResName fileName) {
@@ -190,6 +257,20 @@
 	}
 
 	/**
+	 * Reads like readBuffer, but turns a null pointer from the native read into an empty result, so
+	 * that copyFile can tell a failed read from an empty file.
+	 */
+	private static PbOptional<PbJnaBuffer> readContent(final ResJnaName fileName,
+			final long maxBytes) {
+		final Pointer bufferPtr = ResJnaLibrary.resFileReadBuffer(fileName._ptr(), maxBytes);
+		if (bufferPtr == null) {
+			return PbOptional.empty();
+		} else {
+			return PbOptional.of(PbJnaBuffer.wrap(bufferPtr));
+		}
+	}
+
+	/**
 	 * Instances only hold a native file pointer; every operation above is static and needs no
 	 * instance.
 	 */
